The bank-card screen does not recover well from slow or failed network calls. If the bank list fails to load, the add-card form keeps an empty bank picker for as long as the screen is open. If the card list fails, the user gets only a toast and has no way to retry. The progress bar shows only for the first two requests, so later reloads run with no indicator. Going back from the add form before the list has loaded can show every card twice.

Loading should be reliable. Progress should be visible while any list is loading. Responses that are out of date should be ignored. A failed bank list should be requested again when the form is opened, and the form should update when the banks arrive. A failed card list should offer a retry.

Today the screen tracks loading with a single counter, loadCount. onLoadFinished increments it and hides the progress bar once it reaches 2. Both loaders call it on success and on failure. This works for the first pair of requests, but the counter never goes down and nothing shows the bar again. So every later call to loadCards from showListPage runs with no visible progress. The existing comment admits this: going back from the add page makes the count 3 and the bar does not reappear.

The bank list is requested exactly once, from initViews. When that request fails, onFailure logs and counts it, and nothing else happens. banks stays empty, and showAddPage builds a spinner with no entries. Submitting the form then stops at the bank check with "请选择银行", and the only way out is to leave the screen. When the JSON can only be read in part, the partial list is kept and never fetched again. The spinner refresh is also tied to the add page being opened. If the form is already open when the banks arrive, it keeps the empty spinner until the user leaves and comes back.

The card list has a more serious problem. loadCards clears cards when the request starts, and every success callback appends to that same list. Take a user who opens the screen, taps the add button, and presses back before the first card response arrives. showListPage runs again, clears the still-empty list and sends a second request. If the server holds 3 cards, both responses append 3 rows and the list shows 6. The failure path only toasts network_error, and the user has no way to ask again besides leaving for the add form and returning.

The fix stays inside the two loaders and the add form, and every part of it is about getting the lists loaded correctly.

For progress I replace the monotonic counter with a count of requests still running. A small beginLoad increments it and shows the bar, and onLoadFinished decrements it (never below zero) and hides the bar when it reaches zero. The first pair of requests behaves as before: the count goes to 2, the bar is visible, and it is hidden after both finish. A reload from showListPage now shows the bar until its own response arrives. A caller will notice this change, because the bar reappears on reloads. I also remove the comment that described the old behaviour as intended. I considered keeping loadCount and resetting it in showListPage. That would give the wrong result whenever a bank request overlaps a card reload, so a count of pending requests is the honest model.

Stale card responses are handled with a generation number. Each loadCards call increments cardGeneration and captures the new value in a final local that the callback can read. The callback always calls onLoadFinished first, because the request was counted by beginLoad. After that, it returns early if its generation is no longer current. In the example above, the first response carries generation 1 while the field holds 2, so it is dropped and the list shows the 3 cards from the second response. An alternative is to clear cards again inside onSuccess before parsing. That would hide the duplicates, but a late stale response could still overwrite a newer one. The generation check ignores stale data whatever order the responses arrive in. The same check in onFailure stops a superseded request from showing a toast, which is a small visible change that I accept on purpose. The adapter is still created on the first current success and only notified after that, so the existing comment stays accurate.

For banks, two flags do the bookkeeping. banksLoading stops a second request while one is running. banksLoaded becomes true only when the whole array has been read without a JSONException. showAddPage calls loadBanks when banksLoaded is false, so both a failed request and a partly read list get another attempt each time the form opens. Because loadBanks can now run more than once, it no longer resets banks at its start. initViews creates the empty starting list, and a successful response builds a fresh local list, which then replaces banks as a whole. A partly read response still keeps the banks parsed before the error, as the existing comment in the loop says.

Replacing the list as a whole also gives a cleaner way to decide when the spinner is out of date. Today showAddPage compares bankSpinner.getCount() with banks.size(). That misses a retry whose list has the same length but different entries. I remember the list the spinner was built from in spinnerBanks and rebuild whenever banks is no longer that same object. The building moves into fillBankSpinner, which the bank callback also calls when page is 2. An open form therefore fills in as soon as the banks arrive instead of waiting for the next visit. showAddPage still calls setSelection(0) and clears the text fields as before. AddCardClickListener keeps indexing banks with the spinner's item id, which stays valid because the spinner is always rebuilt from the current banks before the user can submit.

A bank failure used to pass silently. It now shows the same network_error toast the card loader uses, but only when page is 2. That is the only time the user is actually waiting for the banks. At startup the card loader already reports network trouble, so toasting twice would be noise.

For the card list, a failure on the current generation still shows the toast and then calls showRetryDialog. That builds an AlertDialog with network_error as its message, a "重试" button and a "取消" button, in the same style as the hard-coded Chinese strings elsewhere in the file. The dialog is shown only when page is 1 and the activity is not finishing. If the user has already moved to the add form, returning to the list reloads it anyway. Showing a dialog for a finishing activity would leak its window or throw. A second failure while the dialog is open does not stack another dialog. The retry button calls loadCards, and also loadBanks when the banks have not loaded yet, so a screen that started with both requests failing recovers with one tap. onDestroy dismisses the dialog if it is still showing. The imports for AlertDialog and DialogInterface are added.

Edge cases: onLoadFinished clamps at zero, so the bar cannot be left up by a stray extra call. initViews still makes the bar visible before the first requests, and beginLoad does the same, so nothing flickers. If getBankList or getCardList ever calls back synchronously, the order still holds. beginLoad runs before the request is sent, and banksLoading is cleared inside the callback before any refill. The edit page is unaffected, because it reads cards only after a row has been tapped, and rows exist only once the current response has filled the list.

The class comment, the field comment and the comments in initViews, onLoadFinished and showAddPage all described the old counter or the count-based spinner check. Each of them now describes the new behaviour.

A Robolectric test can pin down several things. With both requests pending, the progress bar is visible. After two finishes it is gone, and after a later showListPage it is visible again. Two overlapping card responses leave each card listed once. A bank failure followed by opening the add form sends a new bank request. A bank response that arrives while the form is open changes the spinner's count from 0 to the number of banks. A card failure on the list page shows a dialog, and a failure on the add page does not. The existing setupActivity call keeps working, because onCreate still only lays out the views and starts the two loads.

@@ -2,14 +2,18 @@
  * Manages the user's bank cards with three panels of one layout: a card list, an add-card form and
  * an edit view for a single card. Each show*Page method hides the current panel through
  * hideCurrentPage, records the new page and finds its views only on first use. The bank list is
- * fetched once and fills the add form's spinner. The card list is fetched again every time the
- * list panel is shown. Adding a card, setting the default and deleting all return to the list on
- * success, so the list reflects the change. The loadCount counter keeps the progress bar up until
- * the first two requests finish.
+ * fetched until it has been read in full and fills the add form's spinner. The card list is
+ * fetched again every time the list panel is shown. Adding a card, setting the default and
+ * deleting all return to the list on success, so the list reflects the change. The progress bar
+ * is up while any list request is running. A card response that a newer reload has superseded is
+ * dropped, a bank list that failed is asked for again when the add form opens, and a failed card
+ * list offers a retry.
  */
 package com.selnolix.qiniu.ui.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,9 +77,33 @@
 	private int selectedIndex;
 	private ProgressBar loadingBar;
 	/**
-	 * Counts finished requests from either loader, whether they succeeded or failed.
-	 */
-	private int loadCount = 0;
+	 * Number of bank or card list requests still running; the progress bar is shown while it is
+	 * above 0.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Raised by each loadCards call; a card response carrying an older value belongs to a request
+	 * that a newer reload has superseded, and it is dropped.
+	 */
+	private int cardGeneration = 0;
+	/**
+	 * True while a bank list request is running, so opening the add form does not start another.
+	 */
+	private boolean banksLoading;
+	/**
+	 * True once the bank list has been read without error; until then opening the add form asks
+	 * for it again.
+	 */
+	private boolean banksLoaded;
+	/**
+	 * The banks list the spinner was last filled from; when banks has been replaced since, the
+	 * spinner is rebuilt.
+	 */
+	private ArrayList<BankItem> spinnerBanks;
+	/**
+	 * Offered when the card list fails to load while the list page is showing.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +116,12 @@
 		titleView = (TextView) findViewById(R.id.title);
 		nextView = (TextView) findViewById(R.id.tv_title_next);
 		cards = new ArrayList<BankCard>();
+		// Starts empty so the add form can be opened before the bank list arrives.
+		banks = new ArrayList<BankItem>();
 		loadingBar = (ProgressBar) findViewById(R.id.pb_loading);
 		loadingBar.setVisibility(View.VISIBLE);
 		// Both requests are in flight together; the progress bar made visible just above stays up
-		// until onLoadFinished has run twice.
+		// until both of them have finished.
 		loadBanks();
 		showListPage();
 	}
@@ -142,24 +172,38 @@
 		loadCards();
 	}
 	
-	// Hides the progress bar once both the bank list and the card list have finished loading
+	// Shows the progress bar for a list request that is about to be sent
+	private void beginLoad() {
+		pendingLoads++;
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the progress bar once no bank or card list request is still running
 	private void onLoadFinished() {
-		loadCount++;
-		// Every card reload also increments the counter, so it stays at 2 or more after the first
-		// two requests. Example: banks done makes 1, cards done makes 2 and hides the bar; going
-		// back from the add page makes 3, and the bar does not reappear.
-		if (loadCount >= 2) {
+		// Each request started with beginLoad finishes here exactly once, whether it succeeded,
+		// failed or was superseded. Example: banks and cards pending makes 2, both done makes 0
+		// and hides the bar; going back from the add page makes 1 again until the cards arrive.
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
 			loadingBar.setVisibility(View.GONE);
 		}
 	}
 	
 	//加载成功后将银行列表保存在 banks arraylist里面
 	private void loadBanks() {
-		banks = new ArrayList<BankItem>();
+		if (banksLoading) {
+			return;
+		}
+		banksLoading = true;
+		beginLoad();
 		ApiClient2.getInstance(this).getBankList(new ResponseCallback() {
 			
 			@Override
 			public void onSuccess(Object data) {
+				banksLoading = false;
+				ArrayList<BankItem> loaded = new ArrayList<BankItem>();
 				onLoadFinished();
 				// onLoadFinished runs before parsing, so the progress bar is hidden even if the
 				// JSON below cannot be read.
@@ -175,33 +219,54 @@
 						BankItem item = new BankItem();
 						item.setBankId(object.getString("id"));
 						item.setBankName(object.getString("bankName"));
-						banks.add(item);
+						loaded.add(item);
 					}
+					banksLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// The new list replaces banks as a whole, so a spinner built on the old list is
+				// recognised as stale; an open add form is refilled right away.
+				banks = loaded;
+				if (page == 2) {
+					fillBankSpinner();
 				}
 			}
 			
 			@Override
 			public void onFailure(int code, String message) {
 				Logger2.debug("MyCardActivity", "失败");
+				banksLoading = false;
 				onLoadFinished();
+				// On the add form the user is waiting for the banks, so the failure is reported
+				// there; the next visit to the form asks again.
+				if (page == 2) {
+					ToastUtil.show(MyCardActivity.this, R.string.network_error, Toast.LENGTH_SHORT);
+				}
 			}
 		});
 	}
 	
 	private void loadCards() {
+		// Any card request still running from an earlier call is superseded by this one.
+		final int generation = ++cardGeneration;
 		// cardAdapter was built on this same cards list, so clearing it and notifying empties the
 		// visible list while the request runs.
 		cards.clear();
 		if (cardAdapter != null) {
 			cardAdapter.notifyDataSetChanged();
 		}
+		beginLoad();
 		ApiClient2.getInstance(this).getCardList(new ResponseCallback() {
 			
 			@Override
 			public void onSuccess(Object data) {
 				onLoadFinished();
+				// A newer loadCards call has already cleared the list and will fill it itself;
+				// adding these cards as well would show every card twice.
+				if (generation != cardGeneration) {
+					return;
+				}
 				JSONObject jObj = (JSONObject) data;
 				try {
 					JSONArray jArr = jObj.getJSONArray("data");
@@ -238,9 +303,43 @@
 			@Override
 			public void onFailure(int code, String message) {
 				onLoadFinished();
+				if (generation != cardGeneration) {
+					return;
+				}
 				ToastUtil.show(MyCardActivity.this, R.string.network_error, Toast.LENGTH_SHORT);
+				showRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * Offers to load the card list again after it failed. Only the list page offers it, because
+	 * going back to the list from the other pages reloads the cards anyway.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || page != 1) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.network_error)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A bank list that failed at start is asked for again together with the
+						// cards.
+						if (!banksLoaded) {
+							loadBanks();
+						}
+						loadCards();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	
 	private void addCard(String bankId, String name, String number, String subBank) {
@@ -278,18 +377,16 @@
 			addLayout = findViewById(R.id.layout_add);
 		}
 		addLayout.setVisibility(View.VISIBLE);
-		// The adapter is rebuilt whenever the spinner's item count differs from banks. Example: if
-		// the form was opened before the bank list arrived, the spinner has 0 items; with 5 banks
-		// loaded, the next visit builds it again.
-		if (bankSpinner == null || bankSpinner.getCount() != banks.size()) {
-			ArrayList<String> bankData = new ArrayList<String>();
-			for (int i = 0; i < banks.size(); i++) {
-				bankData.add(banks.get(i).getBankName());
-			}
-			ArrayAdapter<String> bankAdapter = new ArrayAdapter<String>(this,
-					R.layout.spinner_my_card_item, bankData);
-			bankSpinner = (Spinner) findViewById(R.id.spinner_bank);
-			bankSpinner.setAdapter(bankAdapter);
+		// The adapter is rebuilt whenever banks has been replaced since the spinner was filled.
+		// Example: if the form was opened before the bank list arrived, the spinner was built on
+		// the empty starting list with 0 items; when 5 banks arrive it is rebuilt, right away if
+		// the form is still open and otherwise on the next visit.
+		if (bankSpinner == null || spinnerBanks != banks) {
+			fillBankSpinner();
+		}
+		// A bank list that failed or could not be read in full is asked for again.
+		if (!banksLoaded) {
+			loadBanks();
 		}
 		// The form is reset on each visit: first bank selected and all text fields cleared.
 		bankSpinner.setSelection(0);
@@ -305,6 +402,24 @@
 			subBankEdit = (EditText) findViewById(R.id.et_subbank);
 		}
 		subBankEdit.setText("");
+	}
+
+	/**
+	 * Fills the spinner with the names in banks, in the same order, so a spinner position indexes
+	 * banks.
+	 */
+	private void fillBankSpinner() {
+		ArrayList<String> bankData = new ArrayList<String>();
+		for (int i = 0; i < banks.size(); i++) {
+			bankData.add(banks.get(i).getBankName());
+		}
+		ArrayAdapter<String> bankAdapter = new ArrayAdapter<String>(this,
+				R.layout.spinner_my_card_item, bankData);
+		if (bankSpinner == null) {
+			bankSpinner = (Spinner) findViewById(R.id.spinner_bank);
+		}
+		bankSpinner.setAdapter(bankAdapter);
+		spinnerBanks = banks;
 	}
 
 	private void showEditPage() {
@@ -466,6 +581,15 @@
 		Analytics.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A retry offer still on screen would outlive the activity's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * One bank from the server list: the id is sent with a new card, and the name is shown in the
 	 * spinner.
